Timestamps always come out as absolute "yyyy-MM-dd HH:mm" text, even for things that happened moments ago, where "5 min ago" reads far better in a feed. Callers should be able to ask for relative wording for recent times while the existing absolute output stays unchanged.

Today `convertTime` parses the ISO text with the offset-aware pattern and hands the resulting `Date` straight to the short formatter, so every successful parse yields something like "2024-05-03 14:20". The class already carries `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, but nothing uses them. A recent item and a week-old item look equally far away to the reader. What is missing is a choice for the caller: keep the absolute text, or get relative wording when the instant is recent.

I will keep `convertTime(String)` and have it delegate to a new two-argument form, `convertTime(String, boolean relative)`, with `false`. Existing callers then get exactly the same output. A separate method that re-parses the string would duplicate the parse and error handling, so the flag goes into the one parse path. That way the blank-input, formatter-missing and `ParseException` cases still end in "" and never null, as the comment promises. With the flag set, the difference between `System.currentTimeMillis()` and the parsed instant is checked. Under `MINUTE_MS` it gives "just now". Under `HOUR_MS` it gives whole minutes, like "N min ago". Under `DAY_MS` it gives whole hours, like "N h ago". Anything a day or older falls back to the short absolute format, because "37 h ago" is less useful than a date.

Edge cases: a timestamp in the future (clock skew, or a scheduled item) gives a negative difference. I send that to the absolute format instead of printing negative minutes. Integer division truncates, so 59 minutes 59 seconds is "59 min ago" and exactly one hour is "1 h ago". A test should fix the clock-relative boundaries: 30 seconds ago, 90 minutes ago, 25 hours ago, a future instant, and the unchanged single-argument output.

For example, a timestamp 90 minutes old (5,400,000 ms) today returns its "yyyy-MM-dd HH:mm" text. With relative set, it is at least `HOUR_MS` and below `DAY_MS`, so it returns "1 h ago". One 30 seconds old returns "just now" with the flag, and the absolute text without it.

@@ -62,6 +62,14 @@
     }
 
     public String convertTime(String time) {
+        return convertTime(time, false);
+    }
+
+    /**
+     * @param relative when true, times within the last day read as "just now", "N min ago" or
+     *                 "N h ago"; older or future times keep the absolute format
+     */
+    public String convertTime(String time, boolean relative) {
         try {
             // Blank input, a parse error or a null date all end in "" and never null.
             if (EmptyUtils.isEmptyString(time)) return "";
@@ -72,6 +80,14 @@
             // logs.
             Date date = isoSdf.parse(time);
             if (date != null) {
+                if (relative) {
+                    long diff = System.currentTimeMillis() - date.getTime();
+                    if (diff >= 0 && diff < DAY_MS) {
+                        if (diff < MINUTE_MS) return "just now";
+                        if (diff < HOUR_MS) return (diff / MINUTE_MS) + " min ago";
+                        return (diff / HOUR_MS) + " h ago";
+                    }
+                }
                 return shortSdf.format(date);
             }
         } catch (Exception e) {
